When the status icon of a tariff bundle card stays blank or shows the wrong picture, the log gives no hint why. An item without an icon, a request made for an image view of zero size, a load still waiting for a layout pass, and several loads competing for one image view all pass silently. Please make these situations diagnosable from logcat, naming the affected item and saying whether the load ran during the bind or after layout. Routine tracing should stay quiet unless someone turns it on, and icon loading itself must behave exactly as it does now.

The status icon reaches the screen by one of two routes. Either `bind` reads `statusImage.width` and `statusImage.height` and calls `imageLoader.load` at once, or it registers a `View.OnLayoutChangeListener` and makes the same call from `onLayoutChange`. Neither route leaves any trace in the log. If a card ends up without its icon, I cannot tell from logcat which route was taken, at what size, or whether the load was requested at all.

Several quiet failures are possible in these lines. `item.icon.orEmpty()` turns a missing icon into an empty string, which is then passed to the loader like any other address. The clause `statusImage.isLaidOut && !statusImage.isLayoutRequested` says that layout has finished, not that the view has a usable size, so the immediate route can read a width or height of 0. The deferred route does not check the size it reads from `v` either.

The deferred route has one more weakness that is hard to see from outside. Each listener captures the item of its own `bind` and removes itself only when a layout arrives. If the holder is bound again before that layout, the earlier listener is still registered, and the image view then receives requests for two different items. Which icon remains depends on the order in which the loads finish, and probably on how the loader treats a second request for the same target.

I want to report these cases, not change them. Skipping the load for an empty icon or cancelling an older listener could be reasonable later, but each would alter what the card shows, and the placeholder behaviour may depend on the load being issued. So every existing call stays in its place with its arguments, and the new statements only read state, update a private counter and write to the log. The delegate that creates this holder passes a parent, an image loader and a processor, and that constructor call is not affected.

To detect competing loads I keep a private counter, `pendingIconLoads`. It goes up just before a listener is registered and down when that listener runs. The code suggests another check, comparing the captured item with the holder's current one, but I would have to rely on when the base class updates its item, and partial updates could probably make that comparison misleading. The counter depends only on the two places that register and consume listeners. All of this should run on the main thread, so a plain `Int` is enough.

Both routes report through one function, `logIconLoad`, called just before `imageLoader.load`. The report therefore exists even if the loader throws. It identifies the item by title instead of adapter position, because by the time a deferred load runs the holder may already be bound to something else, while the captured item is still the right one. The text also says whether the load happens during bind or after layout.

Levels matter because `bind` runs while the user scrolls. A missing icon, a width or height of 0, and other loads still waiting are warnings, since each can explain a blank or wrong icon. The ordinary trace, which also contains the icon address, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normally neither its message is built nor its line written. Older Android versions reject tags longer than 23 characters in `isLoggable`; `LimitsTariffBundle` has 18.

Take an item titled "Start" with a null icon, bound when `statusImage` is laid out, has no layout requested and measures 0 by 0. Today the loader is called with an empty string and logcat says nothing. With the change the loader is called with the same empty string, but two warnings come first: one says that 'Start' has no icon, the other that the load is requested during bind at size 0x0.

Now take a holder that is bound to "A" and then to "B" before any layout, followed by one layout at 48 by 48. Today both listeners run and request their icons silently. With the change the counter reaches 2. When the listener for "A" runs, it drops to 1 and a warning says that 1 other load is still waiting. The listener for "B" brings it to 0 and gives no such warning. If no layout ever comes, the debug trace shows the wait for each item without a matching load entry, which is itself the answer.

A test should pin down that the loader receives the same calls as before on both routes, including the one with an empty string. It should also check that the missing icon and the zero size each give a warning, that binding twice before one layout warns exactly once about a waiting load, and that a normal 48 by 48 load with an icon gives no warning. With debug logging disabled for the tag, that last case should write nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.youla.presentation.viewholdes
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +46,9 @@
     private val message: TextComponent = itemView.findViewById(R.id.message_tc)
     private val moreButton: TextComponent = itemView.findViewById(R.id.more_tc)
     private val recyclerView : NonTouchableRecyclerView = itemView.findViewById(R.id.recycler_view)
+
+    // Number of icon loads that still wait for a layout pass. It is used for diagnostics only.
+    private var pendingIconLoads = 0
 
     init {
         // The adapter is attached once here and reused across binds; `bind` only swaps its items.
@@ -88,6 +92,7 @@
         ) {
             val width = statusImage.width
             val height = statusImage.height
+            logIconLoad(item, width, height, deferred = false)
             imageLoader.load(
                 item.icon.orEmpty(),
                 ImageLoader.LoadTarget.ImageView(statusImage),
@@ -98,6 +103,8 @@
                 }
             )
         } else {
+            pendingIconLoads++
+            logIconDeferred(item)
             statusImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -115,6 +122,8 @@
                     v.removeOnLayoutChangeListener(this)
                     val width = v.width
                     val height = v.height
+                    pendingIconLoads--
+                    logIconLoad(item, width, height, deferred = true)
                     imageLoader.load(
                         item.icon.orEmpty(),
                         ImageLoader.LoadTarget.ImageView(statusImage),
@@ -131,4 +140,51 @@
         // `bind` replaces the previous listener.
         moreButton.setOnClickListener {v->onMoreClick(item, v)}
     }
+
+    // Reports one icon load right before it is handed to the image loader. Conditions that can
+    // leave the icon blank or wrong are warnings, the routine trace needs debug logging for `TAG`.
+    // The item is named by its title, since the holder may be bound to another item by the time a
+    // deferred load runs.
+    private fun logIconLoad(item: LimitsTariffBundleItem, width: Int, height: Int, deferred: Boolean) {
+        val origin = if (deferred) "after layout" else "during bind"
+        if (item.icon.isNullOrEmpty()) {
+            Log.w(TAG, "'${item.title}' has no icon, loading an empty address $origin")
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon of '${item.title}' is requested $origin at size ${width}x$height")
+        }
+        // Every waiting load targets the same image view, so it can replace the icon of this item
+        if (pendingIconLoads > 0) {
+            Log.w(
+                TAG,
+                "Icon of '${item.title}' is requested $origin while other loads " +
+                    "still wait for layout: $pendingIconLoads"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loading icon '${item.icon}' of '${item.title}' $origin at ${width}x$height"
+            )
+        }
+    }
+
+    // A deferred entry without a later "Loading icon" entry means that no layout pass has come
+    private fun logIconDeferred(item: LimitsTariffBundleItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Icon of '${item.title}' waits for layout, " +
+                    "size=${statusImage.width}x${statusImage.height}, " +
+                    "laidOut=${statusImage.isLaidOut}, " +
+                    "layoutRequested=${statusImage.isLayoutRequested}, " +
+                    "pending=$pendingIconLoads"
+            )
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags over 23 characters on older Android versions
+        const val TAG = "LimitsTariffBundle"
+    }
 }
